When the camera is recording at a resolution and frame-rate combination that is not in the supported list, the video ratio dropdown selects nothing. It keeps showing whatever entry it had, so the HUD misstates the camera's real mode and gives no way to get back to it once something else is picked.

The dropdown should always show what the camera is actually using. An unsupported current mode should appear as an extra entry at the end and be selected, without anything being written to the camera. Picking that entry later should restore that mode.

Today the dropdown is built from the array returned by the supported-combinations lookup. Each element becomes one label, and that happens in populateDropdown before it posts its runnable. That runnable then queues setCurrentVideoRatio, which asks the camera for its resolution and frame rate. In onSuccess it loops over options looking for an entry whose resolution and fps both match. On a match it writes the entry back and selects its index. On no match it only re-enables the spinner and finishes. The comment there says so plainly: "With no match, nothing is selected or written."

So when the camera reports a pair that the parameter table does not list, the spinner keeps whatever selection it had after setOptions. That is probably index 0, but in any case a label that is not the camera's mode. The HUD then shows something false. Worse, the user has no entry that would put the camera back into the mode it was in.

Take an example. The lookup returns two entries: A = (r1, f1) and B = (r2, f2). The camera reports (r1, f2). Under the present lines the labels are [A, B], the loop finds no match, no selectItem is posted, and the spinner sits on whatever setOptions left, while the camera runs r1/f2. Under the new lines the labels become [A, B, label(r1, f2)] and index 2 is selected. Nothing is sent to the camera. Choosing index 2 later sends r1 and f2 together. If the camera instead reports (r2, f2), both versions select index 1 and write B back, exactly as now.

I cannot add a synthetic VideoResolutionFps to the array, because I have no constructor for it in this code. So the extra entry lives outside the array. Two fields hold the camera's unlisted resolution and frame rate, and they are null while no extra entry is shown. The listener checks the selected index. Below shownOptions.length it maps straight into the snapshot as before. At or past it, it writes the stored pair. To make that write possible, setVideoRatio gets an overload taking a resolution and a frame rate. The existing one-argument form delegates to it, so its behaviour is unchanged apart from reading the two fields when queued rather than when executed.

The extra label has to use the same resolution/frame-rate formatting as the others, including the fallback to label 0 for out-of-range values. I therefore pull the loop body into a helper that takes the two enums plus the two resource arrays. The regular loop then becomes a single call per entry. The appended label calls the same helper after fetching the arrays again inside its runnable. The fallback comment moves with the code and stays true.

Appending needs a second setOptions once the read has returned. populateDropdown already removes the listener before rebuilding and attaches the new one only after setOptions. That suggests swapping options or setting the index may fire onChanged, which would write shownOptions[0] or similar to the camera. So the append runnable follows the same pattern. It clears the listener, records the unlisted pair, sets the extended labels, selects the last index, and then reattaches a fresh listener. That keeps the promise that nothing is written when no match is found. To avoid building the listener twice, both places obtain it from one factory method that closes over the snapshot.

The read now works from the snapshot rather than the options field, so setCurrentVideoRatio takes the snapshot and the label array as parameters. This matters here: the extra entry's index is shownLabels.length, which only means anything if the loop searched the same array the labels came from. It also removes the chance of matching against a newer lookup than the one displayed. The class comment claiming the options field is shared by the lookup, the label builder and the read becomes false, so I rewrite it. The comment in onSuccess about the no-match case changes too.

Ordering on the delay handler works out. The append runnable is posted from onSuccess before enableEntry(true) posts its own runnable, so the spinner comes back only after the extended list is in place. onFinished is still called right after, as today. If a later lookup has already replaced options by the time the append runs, the runnable returns without doing anything, because that newer rebuild decides what is shown. Whenever populateDropdown's runnable rebuilds the list, it first clears the two unlisted fields, so a stale extra entry never survives a rebuild.

If the camera reports a null resolution or frame rate, the helper would dereference it. So the append happens only when both are non-null and no match was found; otherwise behaviour stays as now. The re-enable-on-success comment stays accurate, since the spinner is still enabled whether or not a match was found.

The alternative of selecting a nearest supported entry, such as one with the same resolution, would misrepresent the camera again. Writing that entry back would silently change the recording mode. Showing the real pair and writing nothing is the honest option.

A test should pin down several things. On a no-match read, the label count is n + 1, the selected index is n, and no setVideoResolutionAndFrameRate call is queued. Picking index n sends exactly the stored pair, while picking any lower index sends the matching snapshot entry. A matching read behaves as before, with the same index and the same write-back. After onUIUpdate rebuilds the dropdown, the extra entry is gone and choosing an index past the list writes nothing.

@@ -4,7 +4,9 @@
  * populateDropdown turns each combination into a label, rebuilds the dropdown on the delay
  * handler, queues a read of the current setting and attaches a listener that writes the picked
  * combination. The spinner is disabled while rebuilding and re-enabled only when that read
- * completes. The options field is the array shared by the lookup, the label builder and the read.
+ * completes. The options field holds the latest lookup; the label builder, the read and the
+ * listener all work from the snapshot taken when the dropdown is rebuilt. When the camera reports
+ * a combination that is not among the supported ones, it is shown as an extra last entry.
  */
 package com.torrorio.android.torrorio.ui.hud.dji.phantom3.setting;
 
@@ -25,6 +27,7 @@
 import dji.sdk.base.DJIError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DjiSettingEntryVideoRatio extends HudSettingDropdown {
     /**
@@ -32,6 +35,13 @@
      * onUIUpdate; label i is built from element i.
      */
     private DJICameraParameters.VideoResolutionFps[] options;
+
+    /**
+     * The camera's current resolution and frame rate when they match none of the supported
+     * combinations; shown as the extra last entry, and null while no such entry is shown.
+     */
+    private DJICameraSettingsDef.CameraVideoResolution unlistedResolution;
+    private DJICameraSettingsDef.CameraVideoFrameRate unlistedFps;
 
     public DjiSettingEntryVideoRatio(Context context) {
         super(context);
@@ -83,24 +93,9 @@
         final ArrayList<String> textOptions = new ArrayList<>();
 
         for (DJICameraParameters.VideoResolutionFps entry : shownOptions) {
-            // Enum values double as indexes into the label arrays, so their order must match the
-            // resource arrays.
-            int fpsVal = entry.fps.value();
-            int resVal = entry.resolution.value();
-
-            // Out-of-range values fall back to the first label rather than throwing; e.g. a
-            // frame-rate value of 9 with five frame-rate labels shows label 0, so two entries can
-            // end up with the same text.
-            if (fpsVal < 0 || fpsVal >= fpsOptions.length) {
-                fpsVal = 0;
-            }
-
-            if (resVal < 0 || resVal >= resOptions.length) {
-                resVal = 0;
-            }
-
-            textOptions.add(resOptions[resVal] + " " + fpsOptions[fpsVal]);
+            textOptions.add(buildLabel(entry.resolution, entry.fps, resOptions, fpsOptions));
         }
+        final String[] labels = textOptions.toArray(new String[textOptions.size()]);
 
         // Posted ahead of the rebuild below, so the spinner is disabled while its options are
         // swapped; setCurrentVideoRatio re-enables it.
@@ -109,25 +104,21 @@
         Application.getInstance().getDelayHandler().post(new Runnable() {
             @Override
             public void run() {
-                DjiSettingEntryVideoRatio.this.setOptions(textOptions.toArray(new String[textOptions.size()]));
+                // A rebuild drops any extra entry left over from an earlier read.
+                unlistedResolution = null;
+                unlistedFps = null;
+                DjiSettingEntryVideoRatio.this.setOptions(labels);
 
                 // Queued after setOptions so that the read's selectItem targets the new option
                 // list.
-                setCurrentVideoRatio();
-
-                DjiSettingEntryVideoRatio.this.setListener(new HudSettingListener() {
-                    @Override
-                    public void onChanged() {
-                        // The index maps straight into the array these labels were built from.
-                        DJICameraParameters.VideoResolutionFps fpsOption = shownOptions[getSelectedIndex()];
-                        setVideoRatio(fpsOption);
-                    }
-                });
-            }
-        });
-    }
-
-    private void setCurrentVideoRatio() {
+                setCurrentVideoRatio(shownOptions, labels);
+
+                DjiSettingEntryVideoRatio.this.setListener(createListener(shownOptions));
+            }
+        });
+    }
+
+    private void setCurrentVideoRatio(final DJICameraParameters.VideoResolutionFps[] shownOptions, final String[] shownLabels) {
         CommandQueue.getInstance().add(new CommandQueue.Command() {
             @Override
             public void onExecute(final String id) {
@@ -136,15 +127,22 @@
                     @Override
                     public void onSuccess(DJICameraSettingsDef.CameraVideoResolution cameraVideoResolution, DJICameraSettingsDef.CameraVideoFrameRate cameraVideoFrameRate) {
                         // Takes the first combination equal in both resolution and frame rate,
-                        // writes it back to the camera and selects its index. With no match,
-                        // nothing is selected or written.
-                        for (int i = 0; i < options.length; i++) {
-                            DJICameraParameters.VideoResolutionFps entry = options[i];
+                        // writes it back to the camera and selects its index. With no match, the
+                        // camera's own combination is appended as an extra last entry and
+                        // selected, without anything being written.
+                        boolean matched = false;
+                        for (int i = 0; i < shownOptions.length; i++) {
+                            DJICameraParameters.VideoResolutionFps entry = shownOptions[i];
                             if (entry.resolution == cameraVideoResolution && entry.fps == cameraVideoFrameRate) {
                                 setVideoRatio(entry);
                                 selectItem(i);
+                                matched = true;
                                 break;
                             }
+                        }
+
+                        if (!matched && cameraVideoResolution != null && cameraVideoFrameRate != null) {
+                            showUnlistedVideoRatio(cameraVideoResolution, cameraVideoFrameRate, shownOptions, shownLabels);
                         }
 
                         // Re-enables on success whether or not a match was found, ending the
@@ -165,6 +163,73 @@
     }
 
     /**
+     * Label for one resolution and frame-rate pair, built from the two resource arrays.
+     */
+    private String buildLabel(DJICameraSettingsDef.CameraVideoResolution resolution, DJICameraSettingsDef.CameraVideoFrameRate fps, String[] resOptions, String[] fpsOptions) {
+        // Enum values double as indexes into the label arrays, so their order must match the
+        // resource arrays.
+        int fpsVal = fps.value();
+        int resVal = resolution.value();
+
+        // Out-of-range values fall back to the first label rather than throwing; e.g. a
+        // frame-rate value of 9 with five frame-rate labels shows label 0, so two entries can
+        // end up with the same text.
+        if (fpsVal < 0 || fpsVal >= fpsOptions.length) {
+            fpsVal = 0;
+        }
+
+        if (resVal < 0 || resVal >= resOptions.length) {
+            resVal = 0;
+        }
+
+        return resOptions[resVal] + " " + fpsOptions[fpsVal];
+    }
+
+    private HudSettingListener createListener(final DJICameraParameters.VideoResolutionFps[] shownOptions) {
+        return new HudSettingListener() {
+            @Override
+            public void onChanged() {
+                int index = getSelectedIndex();
+                if (index < shownOptions.length) {
+                    // The index maps straight into the array these labels were built from.
+                    setVideoRatio(shownOptions[index]);
+                } else if (unlistedResolution != null && unlistedFps != null) {
+                    // The extra last entry stands for the camera's own unlisted combination.
+                    setVideoRatio(unlistedResolution, unlistedFps);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends the camera's current combination as an extra last entry and selects it. The
+     * listener is detached meanwhile, so nothing is written to the camera.
+     */
+    private void showUnlistedVideoRatio(final DJICameraSettingsDef.CameraVideoResolution resolution, final DJICameraSettingsDef.CameraVideoFrameRate fps, final DJICameraParameters.VideoResolutionFps[] shownOptions, final String[] shownLabels) {
+        Application.getInstance().getDelayHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownOptions != options) {
+                    // A later lookup replaced the list; its own rebuild decides what is shown.
+                    return;
+                }
+
+                String[] resOptions = getContext().getResources().getStringArray(R.array.dji_setting_camera_settings_option3_1_1);
+                String[] fpsOptions = getContext().getResources().getStringArray(R.array.dji_setting_camera_settings_option3_1_2);
+                String[] labels = Arrays.copyOf(shownLabels, shownLabels.length + 1);
+                labels[shownLabels.length] = buildLabel(resolution, fps, resOptions, fpsOptions);
+
+                setListener(null);
+                unlistedResolution = resolution;
+                unlistedFps = fps;
+                setOptions(labels);
+                setSelectedIndex(shownLabels.length);
+                setListener(createListener(shownOptions));
+            }
+        });
+    }
+
+    /**
      * Toggles the spinner through the delay handler rather than inside a queued command or SDK
      * callback.
      */
@@ -178,13 +243,17 @@
     }
 
     private void setVideoRatio(final DJICameraParameters.VideoResolutionFps videoResolutionFps) {
+        setVideoRatio(videoResolutionFps.resolution, videoResolutionFps.fps);
+    }
+
+    private void setVideoRatio(final DJICameraSettingsDef.CameraVideoResolution resolution, final DJICameraSettingsDef.CameraVideoFrameRate fps) {
         CommandQueue.getInstance().add(new CommandQueue.Command() {
             @Override
             public void onExecute(final String id) {
                 DJICamera camera = DJISDKManager.getInstance().getDJIProduct().getCamera();
                 // Resolution and frame rate are sent together as one pair; a failed write is
                 // reported but the dropdown keeps its selection.
-                camera.setVideoResolutionAndFrameRate(videoResolutionFps.resolution, videoResolutionFps.fps, new DJIBaseComponent.DJICompletionCallback() {
+                camera.setVideoResolutionAndFrameRate(resolution, fps, new DJIBaseComponent.DJICompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
                         onFinished(id, djiError == null);
